The latest news loading skeleton repeats the same layout details at every box. Each header block and each item row applies its own horizontal inset, every shimmering box switches the shimmer on for itself, and each text line sets its own height. Changing the inset or the way a box shimmers therefore means touching many lines, and missing one leaves the skeleton misaligned or partly static. Please simplify `LatestNewsPlaceholder` so that each of these decisions is made in one place. The skeleton must look exactly as it does today, and callers must not need any change.

`LatestNewsPlaceholder` builds its skeleton from plain `Box` calls with long modifier chains. The four header boxes each start with `padding(horizontal = padding)`, and the item `Column` applies the same inset again, so one layout decision is written five times. `shimmerPlaceholder(true)` closes seven chains: four in the header and three in the item row. The text line height is at least a named local, `lineHeight`, but four separate chains still have to apply it.

The inset is the easiest part to remove, because every direct child that draws something uses the same value. The outer `Column` already has `padding(top = padding)`, so it can take the start and end padding as well. The children are then measured against a width that is already inset. The spacers between the header boxes only set a height, so a narrower parent makes no difference to them. I prefer this to a helper that applies the horizontal padding, since such a helper would suit the header but not the boxes inside an item row, which must not be inset a second time.

A concrete width confirms the equivalence. With 360.dp available, the image box today takes the full 360.dp, loses 16.dp on each side and ends up 328.dp wide, which at 16:9 gives a height of 184.5.dp. With the padding on the outer `Column`, the children are offered 328.dp, `fillMaxWidth()` takes all of it, and the height is again 184.5.dp. The item `Column` goes the same way: its content is 328.dp wide both before and after, and its height stays at 120.dp because horizontal padding never affected it.

A narrow parent is the case where moving padding could plausibly go wrong, so I check it too. With 220.dp available, the 200.dp text line has only 188.dp left after the inset. Today its own padding reduces the constraint to 188.dp and `width(200.dp)` is limited to that. Afterwards the outer `Column` passes down the same 188.dp limit, so the line is still 188.dp wide. The start and end values are equal, so right-to-left layouts are unaffected as well.

For the shimmer I add two small private composables. `ShimmerBox` takes a modifier that sets the size and appends `shimmerPlaceholder(true)`. `ShimmerLine` builds on it and adds the text line height, so a caller supplies only the width, either fixed or `fillMaxWidth()`. Both take a `Modifier` rather than a `Dp` width, because the lines in the item row fill their column while the header lines have fixed widths. One signature covers both cases, and no new import is needed.

`ShimmerLine` applies the width before the height, whereas the header chains currently set the height first. That order does not matter here, because `width` and `height` each constrain only their own axis: the title line is 100.dp by 24.dp either way. What does matter is that the shimmer stays last in the chain, after the size and inside any padding, so that it covers exactly the box. `ShimmerBox` guarantees this by appending it itself.

The line height has to move out of the function, since `ShimmerLine` needs it, so it becomes a private file-level `LineHeight`. `padding` and `shortWidth` remain local because only the main composable reads them. I also leave the weighted spacer in the item row as it is: `weight` depends on the surrounding column scope, and that spacer is what pushes the last line to the bottom. The thumbnail keeps `itemHeight` as its width and 90.dp as its height, so the height calculation for the row still holds.

The signature of `LatestNewsPlaceholder` and its default of 2 stay as they are, so existing calls compile and behave as before. A useful test would compare the rendered skeleton at a normal width such as 360.dp and at a narrow one such as 220.dp. It should pin down the 16.dp offset of the title line, the 328.dp image width at 360.dp, and the right edge of the thumbnail, which should sit 16.dp from the edge of the screen. Those positions would expose an inset that is lost or applied twice.

@@ -24,6 +24,9 @@
 import com.calvodex.formulae.common.extensions.shimmerPlaceholder
 import com.calvodex.formulae.common_resources.theme.AppColors
 
+/** Height of one text line, in the header and in the item rows. */
+private val LineHeight = 24.dp
+
 /**
  * Source form of the lowered `LatestNewsPlaceholderKt.LatestNewsPlaceholder` (Java on the library's
  * layout-node internals, left out of the build): a shimmering header block (title line, 16:9 image,
@@ -33,18 +36,19 @@
 @Composable
 fun LatestNewsPlaceholder(itemCount: Int = 2) {
     val padding = 16.dp
-    val lineHeight = 24.dp
     val shortWidth = 100.dp
-    Column(modifier = Modifier.padding(top = padding)) {
+    // The horizontal inset is set once here, so the header blocks and the item rows only state
+    // their size within it.
+    Column(modifier = Modifier.padding(start = padding, top = padding, end = padding)) {
         // The header is a 100.dp title line, then a full-width 16:9 image after a 13.dp gap, then
         // text lines of 200.dp and 100.dp.
-        Box(Modifier.padding(horizontal = padding).height(lineHeight).width(shortWidth).shimmerPlaceholder(true))
+        ShimmerLine(Modifier.width(shortWidth))
         Spacer(Modifier.height(13.dp))
-        Box(Modifier.padding(horizontal = padding).fillMaxWidth().aspectRatio(16f / 9f).shimmerPlaceholder(true))
+        ShimmerBox(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
         Spacer(Modifier.height(padding))
-        Box(Modifier.padding(horizontal = padding).height(lineHeight).width(200.dp).shimmerPlaceholder(true))
+        ShimmerLine(Modifier.width(200.dp))
         Spacer(Modifier.height(padding))
-        Box(Modifier.padding(horizontal = padding).height(lineHeight).width(shortWidth).shimmerPlaceholder(true))
+        ShimmerLine(Modifier.width(shortWidth))
         Spacer(Modifier.height(padding))
         // The range is inclusive, so itemCount + 1 rows are drawn. The default of 2 gives rows for
         // 0, 1 and 2; a count of 0 still draws one row, and a negative count draws none.
@@ -52,7 +56,7 @@
             val itemHeight = 120.dp
             // Each row is fixed at 120.dp. The 1.dp divider, 16.dp gap and 90.dp content row add
             // up to 107.dp, which leaves space below.
-            Column(Modifier.fillMaxWidth().height(itemHeight).padding(horizontal = padding)) {
+            Column(Modifier.fillMaxWidth().height(itemHeight)) {
                 Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.Outline))
                 Spacer(Modifier.height(padding))
                 // IntrinsicSize.Min gives the row the height of its taller child: the 90.dp
@@ -60,14 +64,29 @@
                 // then pushes the last line down to the bottom.
                 Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(padding)) {
                     Column(Modifier.weight(1f)) {
-                        Box(Modifier.fillMaxWidth().height(48.dp).shimmerPlaceholder(true))
+                        ShimmerBox(Modifier.fillMaxWidth().height(48.dp))
                         Spacer(Modifier.height(padding).weight(1f))
-                        Box(Modifier.fillMaxWidth().height(lineHeight).shimmerPlaceholder(true))
+                        ShimmerLine(Modifier.fillMaxWidth())
                     }
                     // The thumbnail's width reuses itemHeight, so it is 120.dp wide by 90.dp high.
-                    Box(Modifier.width(itemHeight).height(90.dp).shimmerPlaceholder(true))
+                    ShimmerBox(Modifier.width(itemHeight).height(90.dp))
                 }
             }
         }
     }
 }
+
+/** A shimmering text line of [LineHeight]; [modifier] sets its width. */
+@Composable
+private fun ShimmerLine(modifier: Modifier) {
+    ShimmerBox(modifier.height(LineHeight))
+}
+
+/**
+ * A box that always shimmers; [modifier] sets its size. The shimmer comes last in the chain, so it
+ * covers exactly that size.
+ */
+@Composable
+private fun ShimmerBox(modifier: Modifier) {
+    Box(modifier.shimmerPlaceholder(true))
+}
